When a popup is opened from a list, tree or table, its guessed location is always the bottom-left corner of the whole component. In a tall or scrolled component that can be far from the item the user is acting on.

The guess should land directly under the selected item, using only the part of it that is in view. With several items selected, the one touched last should win while it is still selected. If nothing is selected, the item is scrolled out of view, or the component is of another kind, the location must stay as it is today. A context without a component must still be rejected.

The guess in `guessBestPopupLocation` takes the context component from the data context, refuses a context that has none, and returns the point (0, component.height). That is a good answer for a button, which is the example the comment there gives: a 24-pixel-high button yields (0, 24), right below it. The method never asks what kind of component it has, though. A list, tree or table holds many items, the user acts on one of them, and the popup is still placed relative to the whole component.

The error grows with the component. Take a list 200 pixels wide and 100 high with 20-pixel rows and no insets, where the second row is selected. Today the answer is (0, 100), three rows below the selection. Once the guess follows the selection, the row bounds are y 20 to 40 and the answer is (0, 40). A component inside a scroll pane is worse, because its height is the height of its full content, so the present point may not even fall in the part the user sees.

I want the rule in the guess itself and not in whoever opens the popup, because this method already exists to answer the question for any data context. Swing gives item bounds directly for all three kinds: `getCellBounds` for a list, `getRowBounds` for a tree, `getCellRect` for a table. They are all in the component's own coordinates, which is what the `RelativePoint` built here already expects, so no conversion is needed. Other components give no bounds and fall through to the existing corner. Text carets are a different question, and I leave them out.

Several selected items need a rule. The lead index is the one the user touched last, so it is the natural anchor, but it can point at an item that has just been deselected. I therefore use it only while it is still selected, and otherwise take the first selected item. For a table I also need a column. The lead column puts the popup under the cell being worked on, and when there is no lead column I use the first one. I ask for the cell rectangle with its spacing included, so the bottom edge matches the edge of the row.

Visibility matters as much as selection. I intersect the item bounds with the component's visible rectangle and anchor at the bottom-left of what remains. Suppose a list is 1000 pixels high with 20-pixel rows, scrolled to show y 290 to 490, and the row at index 24 is selected, spanning 480 to 500. Today the point is (0, 1000); with the intersection it is (0, 490), at the edge of the visible area. If the row at index 10 is selected instead, it spans 200 to 220, the intersection is empty, and the answer stays (0, 1000). An empty intersection also covers a table without columns, whose cell rectangle has no width.

The comment about `BeBackendContextProvider` says that any y at or beyond the height becomes the BOTTOM_LEFT anchor. That still holds for the fallback, and an item whose bottom edge coincides with the component's gets the same anchor. Most items now give a smaller y, which that class presumably passes on as a plain point; this has to be checked there, since the client depends on it. The description above the method promises a location under the component, so it has to mention the selected item as well. The rejection of a context without a component stays exactly as it is.

Tests should pin the two lists above with their exact points, plus the same second-row case for a tree and a table. They should also cover an empty selection, a lead item that has been deselected while another stays selected, a selected row out of view, and a plain button that still gives (0, height). A context without a component should still throw.

@@ -22,19 +22,28 @@
 import com.jetbrains.rdserver.ui.popup.settings.BePopupSettings
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
 import java.awt.Point
+import java.awt.Rectangle
 import java.util.Vector
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.JTable
+import javax.swing.JTree
 
 /**
  * The popup factory of a remote client: its popups, choosers and balloons are shown by the client. A component
  * popup is built as the client's controls only inside [BackendFeelLuckyUiHelper.allowComponentPopup].
  */
 class BackendPopupFactory(private val session: ClientAppSession) : JBPopupFactory() {
-  /** Under the data context's component. */
+  /**
+   * Under the selected item when the data context's component is a list, tree or table and the item is in view,
+   * otherwise under the component itself.
+   */
   override fun guessBestPopupLocation(dataContext: DataContext): RelativePoint {
     // Throws when the context has no component instead of guessing a location.
     val component = requireNotNull(dataContext.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)) { "no component in $dataContext" }
+    val item = (component as? JComponent)?.let { visibleSelectionBounds(it) }
+    // The bottom-left corner of the item, e.g. (0, 40) for the second row of a list with 20-pixel-high rows.
+    if (item != null) return RelativePoint(component, Point(item.x, item.y + item.height))
     // Point (0, height) is the bottom-left corner, e.g. (0, 24) for a 24-pixel-high button.
     // BeBackendContextProvider maps any y >= height to the BOTTOM_LEFT anchor.
     return RelativePoint(component, Point(0, component.height))
@@ -61,4 +70,27 @@
   override fun createBalloonBuilder(content: JComponent): BalloonBuilder = object : BalloonBuilder {
     override fun createBalloon(): Balloon = RdBalloon(session, RdBalloonSettings(content))
   }
+
+  /** The part of the selected item that is scrolled into view, or null when there is none. */
+  private fun visibleSelectionBounds(component: JComponent): Rectangle? =
+    selectionBounds(component)?.intersection(component.visibleRect)?.takeUnless { it.isEmpty }
+
+  /** Bounds of the item touched last if it is still selected, otherwise of the first selected one. */
+  private fun selectionBounds(component: JComponent): Rectangle? = when (component) {
+    is JList<*> -> {
+      val index = component.leadSelectionIndex.takeIf { component.isSelectedIndex(it) } ?: component.selectedIndex
+      if (index < 0) null else component.getCellBounds(index, index)
+    }
+    is JTree -> {
+      val row = component.leadSelectionRow.takeIf { component.isRowSelected(it) } ?: component.minSelectionRow
+      if (row < 0) null else component.getRowBounds(row)
+    }
+    is JTable -> {
+      val row = component.selectionModel.leadSelectionIndex.takeIf { component.isRowSelected(it) } ?: component.selectedRow
+      // Without a lead column the popup goes under the first cell of the row.
+      val column = component.columnModel.selectionModel.leadSelectionIndex.coerceAtLeast(0)
+      if (row < 0) null else component.getCellRect(row, column, true)
+    }
+    else -> null
+  }
 }
